The view setup in `NorviRiaFragment` is harder to follow than it needs to be. `onViewCreated` mixes rendering the screen with wiring up view model events, and each of the three event registrations repeats the same lifecycle owner by hand, so a new event could easily be bound to the wrong one. The comments have also drifted: one names a view id the code does not use, and the file header omits screenshot events. Please tidy this so each concern reads on its own, the owner choice is made once, and the comments are right. Behaviour must stay exactly as it is.

`onViewCreated` currently does several jobs in one body. It hides the bottom nav bar, looks up the `ComposeView` and gives it `NorviRiaScreen(viewModel)`, starts the `collectUiState()` coroutine, and registers observers on `cancelEvent`, `dismissEvent` and `screenshotEvent`. Nothing in it is wrong at runtime. The cost is to the reader, who has to go through all of it to find which part renders and which part reacts to events.

The real duplication is in the observers. All three call `observe(viewLifecycleOwner)`, and the reason for that owner sits in a comment above the first one only. That choice matters: if a fourth event were observed with the fragment itself as owner, the code would still compile, but every recreated view would add another live observer. I want the rule and its explanation in one place that every event goes through.

View recreation is a realistic case here. Elsewhere in the program, `popBackStack(R.id.NorviRiaFragment, false)` returns to this destination, so the fragment probably gets a second view while its first instance is still alive. The present code handles that correctly for the events, and the refactor has to keep it that way.

I will add a small private extension on `LiveData<T>`, called `observeInView`, that takes a `(T) -> Unit` and calls `observe` with `viewLifecycleOwner`. The three registrations move into `observeNorviRiaEvents()` and the rendering moves into `showNorviRiaScreen(view)`. Storing the owner in a local variable would shorten the calls, but each registration would still have to pass it. Passing `::dispatch` and `::dismiss` as references would be shorter still, but it depends on how those functions are declared, and the lambdas already work, so I keep them. The extension needs one import, `androidx.lifecycle.LiveData`, from a library the fragment already uses.

Types deserve a moment of care. The cancel lambda declares its parameter as `Unit?`, and I keep that annotation. A function that accepts `Unit?` is also accepted where one taking `Unit` is expected, so it fits whether the event's type argument is nullable or not. The screenshot lambda ends in `launch`, which returns a `Job`, but the expected function type returns `Unit`, so that result is discarded, just as it is today.

Tracing a value through both forms shows the equivalence. If `cancelEvent` delivers `Unit`, the present observer calls `dispatch(Unit)`; afterwards the observer inside the extension passes the same `Unit` to the lambda, which calls `dispatch(Unit)`. If it delivers null, both forms call `dispatch(null)`, because the extension adds no filtering. For `screenshotEvent`, a delivery launches `runCaptureScreenshot()` in `viewLifecycleOwner.lifecycleScope` both before and after, so that work is still cancelled along with the view.

Order also stays put. The nav bar is hidden first, then the content is set, then the collector is launched, then the events are observed in the order cancel, dismiss, screenshot. The comment on the collector says its coroutine is cancelled only when the fragment is destroyed, so a second view probably starts a second collector. That may deserve its own look, but changing its scope would alter behaviour, so I leave it alone. The fragment's name and its non-private members stay as well, since other code declares `CaptureScreenshotSuspend` as an extension on `NorviRiaFragment`.

Two comments need correcting along the way. The one above the lookup says the layout must contain `R.id.compose_view`, while the code asks for `R.id.composeView`; someone checking the layout against the comment would look for the wrong id. It moves to the rendering function with the right id, and its warning about a null view still holds because the lookup has no null check. The file header mentions cancel and dismiss events but not screenshots, so I complete that sentence and mention where observers are registered. In `onCreateView`, the `binding` local exists only to return its `root` two lines later, so I return the root directly from the same `inflate(inflater, container)` call.

Since nothing observable should change, a test should pin what could slip in a move like this. It would launch the fragment, fire each of the three events once, and check that each reaches its own handler exactly once. It would then recreate the view on the same fragment instance and fire them again, still expecting one call per event. That second half is the one that would fail if the shared registration ever used the wrong owner.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-report admin screen. It inflates a layout that holds a ComposeView and hides the
  * bottom nav bar. It renders NorviRiaScreen from a fragment-scoped NorviRiaViewModel into
- * that view. It passes the view model's cancel events to dispatch and its dismiss events to
- * dismiss. Observers are registered on each onViewCreated and tied to the view's lifetime.
+ * that view. It passes the view model's cancel events to dispatch, its dismiss events to dismiss
+ * and its screenshot events to runCaptureScreenshot. Every observer is registered through
+ * observeInView on each onViewCreated, which ties it to the view's lifetime.
  */
 package com.elmetec.android.xealnfc.ui.admin.norviria
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.elmetec.android.xealnfc.R
 import kotlinx.coroutines.launch
@@ -41,9 +43,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        val binding = ComposeItemBinding.inflate(inflater, container)
-
-        return binding.root
+        return ComposeItemBinding.inflate(inflater, container).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,12 +51,7 @@
 
         showBottomNavBar(show = false)
 
-        // The inflated layout must contain R.id.compose_view, otherwise setContent is called on a
-        // null view and throws.
-        val composeView = view.findViewById<ComposeView>(R.id.composeView)
-        composeView.setContent {
-            NorviRiaScreen(viewModel)
-        }
+        showNorviRiaScreen(view)
 
         // This coroutine is cancelled only when the fragment itself is destroyed, not when its
         // view is.
@@ -64,18 +59,32 @@
             collectUiState()
         }
 
-        // Using viewLifecycleOwner means a recreated view does not stack duplicate observers on
-        // the same LiveData.
-        viewModel.cancelEvent.observe(viewLifecycleOwner) { action: Unit? ->
-            dispatch(action)
+        observeNorviRiaEvents()
+    }
+
+    /**
+     * The inflated layout must contain R.id.composeView, otherwise setContent is called on a null
+     * view and throws.
+     */
+    private fun showNorviRiaScreen(view: View) {
+        view.findViewById<ComposeView>(R.id.composeView).setContent {
+            NorviRiaScreen(viewModel)
         }
+    }
 
-        viewModel.dismissEvent.observe(viewLifecycleOwner) { action ->
-            dismiss(action)
-        }
-
-        viewModel.screenshotEvent.observe(viewLifecycleOwner) {
+    private fun observeNorviRiaEvents() {
+        viewModel.cancelEvent.observeInView { action: Unit? -> dispatch(action) }
+        viewModel.dismissEvent.observeInView { action -> dismiss(action) }
+        viewModel.screenshotEvent.observeInView {
             viewLifecycleOwner.lifecycleScope.launch { runCaptureScreenshot() }
         }
     }
+
+    /**
+     * Using viewLifecycleOwner means a recreated view does not stack duplicate observers on the
+     * same LiveData.
+     */
+    private fun <T> LiveData<T>.observeInView(onEvent: (T) -> Unit) {
+        observe(viewLifecycleOwner) { event -> onEvent(event) }
+    }
 }
